StackTextFieldTransition times every field as if it had a label. When showLabel is false, clearing an unfocused field leaves it blank for 67 ms before the placeholder starts to appear, and the content still receives frame-by-frame label progress and color updates for a label it does not have.

Give fields without a label their own timing. The placeholder should start fading in immediately and clear in 67 ms when the field moves to Unfocused. Label progress and color should reach their new values in one step. The motion of fields with a label should stay as it is.

The composable receives showLabel, but today that flag only affects a target value: in UnfocusedEmpty the placeholder opacity is 0 with a label and 1 without one. None of the three transitionSpec lambdas consults it. The timing is therefore designed around a label that moves between its resting and raised positions, and a field without a label inherits that timing unchanged.

The most visible effect is on the placeholder. The fade-in branch covers both UnfocusedEmpty to Focused and Unfocused to UnfocusedEmpty, and its comment says that it waits 67 ms and then runs 83 ms, to finish together with the label animation at 150 ms. That delay makes sense while a label is leaving the placeholder's place. Without a label, nothing needs to leave first, so the delay is only a gap in which an emptied field shows nothing.

The Unfocused to UnfocusedEmpty half of that condition is telling. With a label, the opacity target is 0 in both phases, so the placeholder does not move at all. The case only produces motion when showLabel is false, where the target goes from 0 to 1. In other words, the delay tied to the label applies, in this phase change, exactly to the fields that have no label.

The opposite direction has a related problem. If text is set on an unfocused, empty field without a label, the phase goes from UnfocusedEmpty to Unfocused and the opacity goes from 1 to 0. That case falls through to spring(), although PlaceholderAnimationDelayOrDuration is documented as the placeholder fade-out duration. The quick 67 ms fade suits it better, because the placeholder should give way to the text that has just arrived.

The label values are the other half. labelProgress and labelContentColor both use a tween over StackTextFieldAnimationDuration, and both are delegated with by and passed to content as plain values. Each animation frame therefore changes the arguments of content. For a field without a label, that is up to 150 ms of recomposition after every focus change, for values that the caller probably uses only to draw the label.

I want to keep a single transition and choose the spec from showLabel. Splitting this into two composables, one per kind of field, would duplicate the phase targets and would restart the animation state whenever showLabel changed. Leaving the label animations out when there is no label would mean inventing placeholder values for content, whose signature callers already depend on. Choosing a spec changes only how the values move, not which values they end at.

For the label, a small generic function, labelSpec, returns the existing tween when showLabel is true and snap() otherwise. It has to be generic because progress is a Float and the color is a Color, and both should follow the same rule so that they stay in step. snap() still delivers the correct target for the phase, so a caller that reads labelProgress without a label gets the same final value, just in one step.

For the placeholder, the first branch of the when passes the segment's targetState to placeholderOnlySpec if there is no label. That function only needs the target phase. The opacity is 1 in both Focused and UnfocusedEmpty, so a field without a label moves its placeholder only into or out of Unfocused. Entering Unfocused is a fade-out of 67 ms, and every other target is a fade-in of 83 ms without delay, both linear. This also replaces the spring for Focused to Unfocused and for Unfocused to Focused in these fields.

Take a field without a label that is cleared while unfocused. Under the present lines its opacity is still 0 at 67 ms and reaches 1 at 150 ms. Under the new lines it is about 0.5 at 42 ms, about 0.81 at 67 ms and 1 at 83 ms. The label progress in the same phase change currently travels to 0 over 150 ms, whereas with snap() it gets there in a single step.

Now take a field with a label that gains focus while empty. The phase goes from UnfocusedEmpty to Focused, the opacity waits 67 ms and then rises to 1 by 150 ms, and the label tween runs over the same 150 ms. That is the same before and after, because showLabel is true and the lambda reaches the same branch. Once the label-free case has its own spec, the Unfocused to UnfocusedEmpty half of the condition has no work left during a phase change, since a labeled placeholder stays at 0, so I can drop it.

One corner case is showLabel changing while the phase stays the same. In UnfocusedEmpty the opacity target then switches between 0 and 1, and the spec comes from whichever kind of field it has just become. A field that loses its label therefore fades its placeholder in over 83 ms, which is reasonable. A field that gains one may use spring() where it might previously have used the delayed tween. I accept that, because the end value is still 0 and toggling the flag on a live field is probably rare.

A test should drive the Compose test clock by hand and record the arguments passed to content. Without a label, it should pin down that the opacity is already above 0 well before 67 ms after Unfocused to UnfocusedEmpty, that it is 0 soon after 67 ms in the reverse direction, and that labelProgress never takes an intermediate value. With a label, it should confirm that the opacity is still 0 at 60 ms after gaining focus and is 1 once 150 ms have passed. The comments on the shared constant and on the fade-in branch also need rewording, because the delay now belongs only to labeled fields.

@@ -8,7 +8,9 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -17,8 +19,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Used both as the placeholder fade-out duration and as the delay before a fade-in, so a fade-in
- * waits out the length of a fade-out.
+ * Used as the placeholder fade-out duration. In a field with a label it is also the delay before a
+ * fade-in, so a fade-in waits out the length of a fade-out. Without a label there is no delay.
  */
 private const val PlaceholderAnimationDelayOrDuration = 67
 
@@ -42,7 +44,7 @@
     )
 
     val labelProgress by inputStateTransition.animateFloat(
-        transitionSpec = { tween(durationMillis = StackTextFieldAnimationDuration) },
+        transitionSpec = { labelSpec(showLabel) },
         label = "LabelProgress",
         targetValueByState = {
             when (it) {
@@ -56,6 +58,9 @@
     val placeholderOpacity by inputStateTransition.animateFloat(
         transitionSpec = {
             when {
+                // Without a label there is no label animation to keep in step with.
+                !showLabel -> placeholderOnlySpec(targetState)
+
                 // Leaving focus with an empty field fades the placeholder out quickly, in 67 ms.
                 InputPhase.Focused.isTransitioningTo(
                     targetState = InputPhase.UnfocusedEmpty,
@@ -66,12 +71,10 @@
                     )
                 }
 
-                // Fade-ins wait 67 ms and then run 83 ms, ending at 150 ms together with the label
-                // animation.
+                // The fade-in waits 67 ms and then runs 83 ms, ending at 150 ms together with the
+                // label animation.
                 InputPhase.UnfocusedEmpty.isTransitioningTo(
                     targetState = InputPhase.Focused,
-                ) || InputPhase.Unfocused.isTransitioningTo(
-                    targetState = InputPhase.UnfocusedEmpty,
                 ) -> {
                     tween(
                         durationMillis = PlaceholderAnimationDuration,
@@ -80,6 +83,7 @@
                     )
                 }
 
+                // The other moves of a labeled field, into or out of Unfocused.
                 else -> spring()
             }
         },
@@ -88,7 +92,8 @@
             when (it) {
                 InputPhase.Focused -> 1f
                 // With a label, the label takes the placeholder's place while unfocused and empty;
-                // without one, the placeholder stays visible.
+                // without one, the placeholder stays visible and only moves into or out of
+                // Unfocused.
                 InputPhase.UnfocusedEmpty -> if (showLabel) 0f else 1f
                 InputPhase.Unfocused -> 0f
             }
@@ -96,10 +101,40 @@
     )
 
     val labelContentColor by inputStateTransition.animateColor(
-        transitionSpec = { tween(durationMillis = StackTextFieldAnimationDuration) },
+        transitionSpec = { labelSpec(showLabel) },
         label = "LabelContentColor",
         targetValueByState = { contentColor(it) },
     )
 
     content(labelProgress, labelContentColor, placeholderOpacity)
 }
+
+/**
+ * Spec for both the label progress and the label color. Without a label there is nothing to move,
+ * so the values jump to their targets instead of updating the content on every frame.
+ */
+private fun <T> labelSpec(showLabel: Boolean): FiniteAnimationSpec<T> =
+    if (showLabel) {
+        tween(durationMillis = StackTextFieldAnimationDuration)
+    } else {
+        snap()
+    }
+
+/**
+ * Spec for the placeholder of a field without a label. Its opacity is the same in Focused and
+ * UnfocusedEmpty, so the target phase alone tells a fade-out from a fade-in.
+ */
+private fun placeholderOnlySpec(targetPhase: InputPhase): FiniteAnimationSpec<Float> =
+    when (targetPhase) {
+        // The field holds text, so the placeholder clears quickly.
+        InputPhase.Unfocused -> tween(
+            durationMillis = PlaceholderAnimationDelayOrDuration,
+            easing = LinearEasing,
+        )
+
+        // No label has to leave first, so the fade-in starts without a delay.
+        InputPhase.Focused, InputPhase.UnfocusedEmpty -> tween(
+            durationMillis = PlaceholderAnimationDuration,
+            easing = LinearEasing,
+        )
+    }
